Show and hide events from the common fragment base can come out unbalanced. Today each trigger works the event out again from the current hidden flag: onStart, onStop and onHiddenChanged each decide for themselves. If onHiddenChanged arrives after onStart has already seen the new hidden state, a fragment can get a hide with no show before it, or two shows in a row. Fragments and their view holders use these events to start and stop work, so the events should strictly alternate, begin with a show, and never repeat, whatever order the platform uses for these callbacks.

The base fragment derives two synthetic events, show and hide, from two pieces of platform state: whether the fragment is started, tracked in the `onStart` field, and whether it is hidden, read through the private `isShow()`, which returns `!isHidden()`. Three places send these events. `onStart` sets the started flag and then calls `_onShow()` if the fragment is not hidden. `onStop` clears the flag and calls `_onHide()` if the fragment is not hidden. `onHiddenChanged` calls `_onHide()` or `_onShow()` from its `hidden` argument, but only while `onStart` is true. Each of `_onShow` and `_onHide` runs the fragment's own hook first, checks that super was called, and then forwards to the holder.

None of these three places knows what was last sent. Each one reads the current state and assumes nothing has changed since the last event. That holds only if every hidden change reaches `onHiddenChanged` strictly before or strictly after the start it relates to, and never straddles it. I doubt the fragment manager promises that. As far as I know the support fragment manager flips the hidden flag when it executes the operation but calls `onHiddenChanged` later, when it finishes the show and hide bookkeeping after moving fragments to their target state. A transaction that both brings a fragment up and changes its hidden state can probably therefore run `onStart` with the new hidden value already in place, and only then deliver the matching `onHiddenChanged`.

Take a fragment that is added and hidden in the same transaction. With the present lines, `onStart` sees `isShow()` as false and sends nothing. The late `onHiddenChanged(true)` then finds `onStart` true and calls `_onHide()`. The fragment and its holder get a hide with no show before it. A subclass that stops a timer or releases a sensor in `onHide` would be tearing down something it never set up.

The reverse case is a hidden, detached fragment that is attached and shown in one transaction. `onStart` runs with `isHidden()` already false and sends a show. The late `onHiddenChanged(false)` finds the fragment started and sends a second show. A holder that registers a listener or starts an animation in `onShow` would do it twice, and would later see only one hide to undo it.

The root cause is that the delivered state is never recorded. I want one record of whether the last event was a show, and one place that compares the wanted state with that record. The wanted state is just `onStart && isShow()`. If it matches the record, nothing is sent. If it differs, the record is updated and the single event that closes the gap is sent. Once `onStart`, `onStop` and `onHiddenChanged` all call that one routine, the three of them can no longer disagree. Events alternate by construction, and the first one is always a show, because the record starts as false.

The code suggests another approach: keep the three call sites and patch each of them with extra checks, for example have `onHiddenChanged` compare its argument with some state captured in `onStart`. That would handle the two cases I can name and leave the next ordering quirk open. It would also spread the invariant across three methods again. The invariant is simple: show exactly when started and not hidden, and never send the same event twice. It belongs in one routine.

The ordering within `onStart` and `onStop` has to stay as it is. Today the holder's `_start` runs before the show, and the holder's `_stop` runs before the hide. Subclasses may depend on that, so the new routine is called where the old `if (isShow())` lines were, after the holder forwarding. The order inside `_onShow` and `_onHide`, fragment hook first and then holder, is not touched. The holder is still skipped when null, as before.

I update the record before the hook runs, not after. A hook might commit a transaction and execute it at once, which would re-enter `onHiddenChanged` from inside `onShow`. If the record were written afterwards, the nested call would compare against a stale record and could repeat the event that is still in progress. With the record written first, the nested call sees the new value and sends only the opposite event, if the hidden state really changed. It is not perfect for the holder, which in that nested case gets the hide before the outer call forwards the show. But no event is ever sent twice, and synchronous execution from inside these hooks is unusual.

`onHiddenChanged` is final, so subclasses cannot get around this. Its `hidden` argument should equal `isHidden()` at the time of the call, so reading the state through `isShow()` in the shared routine loses nothing. I keep the call to `super.onHiddenChanged(hidden)` first, as now. The private `isShow()` stays and is now used only by the new routine. The `onStart` field keeps its name and meaning, and I rewrite its comment, because that comment says `onHiddenChanged` uses it directly, which will no longer be true.

Now the ordinary paths. A fragment started visible goes from wanted false and record false to wanted true, so one show is sent, the same as today. If it is hidden while started, `onHiddenChanged` finds wanted false and record true, so one hide is sent, the same as today. At `onStop`, wanted is false and the record is already false, so nothing is sent, which matches today's check of `isShow()`. A fragment unhidden while stopped sends nothing, because wanted stays false, and gets its show from the next `onStart`, also as today. The worked-case comment in `onStart` and the comments in `onStop` and `onHiddenChanged` describe the old checks, so I rewrite them to describe comparison against the record.

After `onStop` the record is always false, so it needs no reset in `onDestroy`. The holder is created in `onCreateView`, before any start, and dropped in `onDestroy`, after the final stop has sent any pending hide. Every holder therefore sees balanced events too. The holder's own `mShow` flag still tracks view existence and is left alone.

With the new lines, the add-and-hide transaction gives this: `onStart` computes wanted as true and false, which is false, equal to the record, so nothing is sent. The late `onHiddenChanged(true)` computes false again and sends nothing. The attach-and-show case gives one show from `onStart`. The late `onHiddenChanged(false)` then finds wanted true and record true and stays silent.

A test should drive a fragment through these orders with a recording holder and check the exact sequence of events. It should cover start followed by a late hidden callback in both directions, plain start and stop, hide and unhide while started, and unhide while stopped followed by start. In every run the recorded events should alternate, begin with a show, and end with a hide once the fragment is stopped. A second test should have a subclass `onShow` hide the fragment synchronously and check that no event appears twice in a row.

@@ -247,10 +247,17 @@
     protected abstract CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * True between onStart and onStop. onHiddenChanged uses it so that show and hide are sent only
-     * while the fragment is started.
+     * True between onStart and onStop. Together with the hidden state it decides whether the
+     * fragment should currently count as shown, see dispatchShowState.
      */
     private boolean onStart = false;
+
+    /**
+     * Whether the last event sent was a show. Show and hide are only sent when the wanted state
+     * differs from this record, so they always alternate, start with a show and never repeat,
+     * whatever order the platform delivers onStart, onStop and onHiddenChanged in.
+     */
+    private boolean mShown = false;
 
     public final CommonFragment getCommonFragment() {
         return this;
@@ -294,6 +301,22 @@
 
     private boolean isShow() {
         return !isHidden();
+    }
+
+    /**
+     * Brings the delivered show state in line with the wanted one, which is started and not
+     * hidden. The record is updated before the hooks run, so a nested call made from inside a
+     * hook compares against the new record and never repeats the event that is in progress.
+     */
+    private void dispatchShowState() {
+        boolean wanted = onStart && isShow();
+        if (wanted == mShown) return;
+        mShown = wanted;
+        if (wanted) {
+            _onShow();
+        } else {
+            _onHide();
+        }
     }
 
     @Override
@@ -317,9 +340,10 @@
         onStart = true;
         if (mCommonFragmentView != null) mCommonFragmentView._start();
         // Worked case: a fragment started while not hidden gets _start and then _onShow. If it is
-        // later hidden while started, onHiddenChanged sends one hide. At onStop, isShow is then
-        // false, so no second hide is sent.
-        if (isShow()) _onShow();
+        // later hidden while started, onHiddenChanged sends one hide. At onStop the record
+        // already says hidden, so no second hide is sent. A late onHiddenChanged for a change
+        // that was already seen here finds the record up to date and sends nothing.
+        dispatchShowState();
     }
 
     @Override
@@ -339,9 +363,9 @@
         super.onStop();
         onStart = false;
         if (mCommonFragmentView != null) mCommonFragmentView._stop();
-        // Stop hides only a visible fragment, pairing with the show that was sent at start or by
-        // unhiding.
-        if (isShow()) _onHide();
+        // Stop hides only a fragment that was actually shown, pairing with the show that was
+        // sent at start or by unhiding.
+        dispatchShowState();
     }
 
     @Override
@@ -380,13 +404,9 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            // Skipped while stopped, since onStop already sent the hide for a visible fragment.
-            // Unhiding sends a show only while started; otherwise onStart sends it.
-            if (onStart) _onHide();
-        } else {
-            if (onStart) _onShow();
-        }
+        // While stopped the wanted state stays hidden, so nothing is sent and onStart delivers
+        // the show later. While started, a change the record has already seen is ignored.
+        dispatchShowState();
     }
 
     @Override
